The three timestamps in the course exam model are parcelled through three copies of the same null-check, presence-byte and epoch-millisecond logic on the write side, and three more on the read side. Any change to one timestamp's handling must be repeated by hand in six places, where it can easily drift. The timestamp handling should live in one place, and the parcel format must stay byte-for-byte the same.

Today the constructor that takes a Parcel and writeToParcel each handle deleted_at, created_at and updated_at with their own if/else block. On the write side every block writes byte 0 for null, or byte 1 followed by writeLong(getTime()). On the read side every block reads a byte, sets the field to null on 0, and otherwise builds new Date(in.readLong()). The six blocks differ only in the field name. They are also where the format is most fragile: a Date cannot go through writeInt or writeString like the Integer and String fields, so a careless copy-paste here, such as reading a long into the wrong field or forgetting the presence byte, would silently shift every later read.

I plan to add a private static writeNullableDate(Parcel, Date) and a private static readNullableDate(Parcel). Each of the three timestamps then becomes one call on each side. I considered doing the same for the six boxed Integer fields, which repeat an identical pattern. Keeping this change to the dates keeps it focused, though, and the Integer fields can follow later with a matching pair of helpers. The helpers keep the file's own if/else style with explicit (byte) 0 and (byte) 1 casts, so they read like the remaining blocks, and the class comment about presence bytes stays true. Making them static and private keeps them out of the class's API, and Lombok does not generate anything for static methods.

The wire format has to stay exactly as it is. Exams are read back inside other responses through readArrayList with this class's loader, so any shift in bytes would corrupt those lists. The helpers write and read the same sequence in the same position: one byte, then for non-null values one long. The call order stays deleted_at, created_at, updated_at on both sides. No other field moves, and the nested writeParcelable calls still receive the flags argument unchanged.

Two examples. With created_at set to new Date(1700000000000L), the present code writes byte 1 and then the long 1700000000000, and reads back a Date at that instant. The new writeNullableDate takes the else branch and writes the same byte 1 and the same long, and readNullableDate sees a non-zero byte and returns new Date(1700000000000L). With deleted_at null, both the old and new code write a lone byte 0. On reading, that byte makes readNullableDate return null without consuming a long, so the next readByte still belongs to created_at.

A test should write an exam whose three dates are null, non-null, and null again, together with non-null neighbours such as passing_score and course_language. After setDataPosition(0) it should read the exam back through CREATOR and assert that every field matches, in particular that the null dates stay null and the non-null one keeps its getTime() value. That pins down both the presence-byte behaviour and the alignment of the fields that follow.

@@ -110,21 +110,9 @@
         } else {
             passing_score = in.readInt();
         }
-        if (in.readByte() == 0) {
-            deleted_at = null;
-        } else {
-            deleted_at = new Date(in.readLong());
-        }
-        if (in.readByte() == 0) {
-            created_at = null;
-        } else {
-            created_at = new Date(in.readLong());
-        }
-        if (in.readByte() == 0) {
-            updated_at = null;
-        } else {
-            updated_at = new Date(in.readLong());
-        }
+        deleted_at = readNullableDate(in);
+        created_at = readNullableDate(in);
+        updated_at = readNullableDate(in);
         if (in.readByte() == 0) {
             course_language = null;
         } else {
@@ -204,24 +192,9 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(passing_score);
         }
-        if (deleted_at == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(deleted_at.getTime());
-        }
-        if (created_at == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(created_at.getTime());
-        }
-        if (updated_at == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(updated_at.getTime());
-        }
+        writeNullableDate(parcel, deleted_at);
+        writeNullableDate(parcel, created_at);
+        writeNullableDate(parcel, updated_at);
         if (course_language == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -264,4 +237,26 @@
         // Returning 0 reports that the parcelled contents hold no file descriptors.
         return 0;
     }
+
+    /**
+     * Writes a presence byte, then the epoch milliseconds when the date is not null.
+     */
+    private static void writeNullableDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Mirrors writeNullableDate: a 0 byte yields null, otherwise the following long is the instant.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
